The login screen asks for camera, phone and storage permissions when it opens, but the answer is ignored. If the user denies one, nothing explains that some features will not work. If they tick "don't ask again", the screen can never ask again, and nothing points them to where they can still turn it on.

After a denial, the user should be told in plain words which permissions are missing. When the system will no longer show the prompt, they should be offered a way to the app's settings page. On return from there, they should hear whether anything is still missing.

Today `checkPermission()` builds a list of the permissions that are not yet granted. It does this only on API 23 and above, and only for CAMERA, CALL_PHONE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It passes that list to `requestPermissions` with `REQUEST_PHONE_PERMISSIONS`. Nothing in the activity listens for the answer. The system dialog closes, and whether the user allowed or denied is thrown away. The activity also already overrides `onActivityResult`, but only calls super. It is an empty hook that suggests the screen was meant to react to something coming back.

The gap matters most with "don't ask again". After that choice, every later `requestPermissions` call for the same permission fails silently. The screen calls `checkPermission()` on every fresh, not-logged-in start. So such a user sees no prompt at all and gets no hint why the camera or phone call features do nothing later. The one remaining route is the system's app details page, and the screen never points there.

I want the result callback to sort denials into two cases. If a denied permission can still be asked for later, a toast naming the missing features is enough, because the next start will prompt again. If the system reports that no rationale should be shown, the request was answered with "don't ask again", or blocked by policy. In that case I show a dialog that offers to open the settings page. When the user comes back from there, I check the four permissions again and say whether anything is still missing.

To check again, I need the same "which of the four are missing" logic that `checkPermission()` already contains. So I pull that logic into a private helper that returns the list, and `checkPermission()` calls it. The requesting method keeps its own API 23 guard around `requestPermissions`. That keeps lint quiet and makes the old behaviour plain: below 23 nothing happens, and when all four are granted no dialog appears. The helper keeps the same order of checks, so the array handed to the system is exactly what it is today.

In `onRequestPermissionsResult` I return early for any request code other than `REQUEST_PHONE_PERMISSIONS`, and also when `isFinishing()` is true, since a dialog on a closing activity would leak. I walk both arrays together, bounded by both lengths. An interrupted request delivers empty arrays, so the loop finds nothing denied and the method returns quietly. That is the right outcome, because the user made no choice. For each denied entry I call `shouldShowRequestPermissionRationale`, behind the API 23 check. Once any denied entry reports false, the whole batch goes to the settings dialog, since one toast cannot help with that permission.

Why a toast for the soft case and a dialog for the hard case, rather than a dialog every time? A toast matches how the screen already reports problems: empty user name, empty password and logout messages all go through `ToastUtil.showLongToast`. A soft denial is not blocking, and the user can still log in. The hard case is different. The user must take an action outside the app, so they need a button, and a toast cannot carry one. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-listener style of the focus listeners. The negative button is just "取消" with a null listener, which dismisses the dialog and nothing more.

I considered re-requesting the permissions straight away after a soft denial. That would nag a user who has just said no, in a loop on a screen whose real job is logging in. It would also trigger a second system prompt before they have even typed a name. Naming the missing features and letting the next start ask again is gentler.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started with `startActivityForResult` under a new request code, `REQUEST_APP_SETTINGS` = 1. That value differs from `REQUEST_PHONE_PERMISSIONS` = 0, so the two callbacks cannot be confused. The settings page returns no meaningful result code, usually a cancel. The existing `onActivityResult` therefore ignores `resultCode` and simply runs the missing-permission helper again. If the list is non-empty, it toasts which features are still unavailable. It does not re-request or re-open anything, so a user who leaves settings unchanged is not trapped in a cycle.

For the wording I need short labels. The file already uses Chinese literals directly for its toasts, so I do the same. CAMERA maps to "相机" and CALL_PHONE to "拨打电话", and both storage permissions map to "存储". The label helper skips duplicates, so a double storage denial reads once. It joins the labels with "、" through `TextUtils.join`, which the file already imports for `TextUtils.isEmpty`. An unknown permission falls back to its raw name rather than vanishing. That only matters if the requested set grows later.

A worked example. The user denies CAMERA and WRITE_EXTERNAL_STORAGE and allows the rest, without ticking "don't ask again". Today nothing happens after the system prompt. With the new callback, the denied list is CAMERA and WRITE_EXTERNAL_STORAGE, both still allow a rationale, and the labels are "相机、存储". The user sees the long toast "未授予相机、存储权限，相关功能将无法使用".

A second example. The user had earlier chosen "don't ask again" for CALL_PHONE. On this start the system answers at once with CALL_PHONE denied, and `shouldShowRequestPermissionRationale` returns false. So the dialog titled "权限未开启" appears, saying the app lacks "拨打电话" permission and offering "去设置". If the user opens settings, grants it and comes back, the re-check finds nothing missing and stays silent. If they come back without granting it, the toast reads "仍未授予拨打电话权限，相关功能将无法使用".

Other paths are untouched. The logged-in branch in `onCreate` finishes and returns before `checkPermission()`, so it never reaches the new callback. The brought-to-front branch finishes without requesting anything. Login, forget-password and back-key handling do not touch the new code. The file header describes what the screen does on creation, so I extend it to say how denied permissions are reported. I also reword the `checkPermission()` javadoc, because the collecting now lives in the helper. No public name changes, and other activities still start this screen with a plain `Intent` exactly as before.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`, all part of the platform. The callback overrides the platform `onRequestPermissionsResult(int, String[], int[])`. Its super call is safe whether `BaseActivity` extends the plain or the support activity, and the compile SDK must already be 23 or higher because `checkSelfPermission` is used.

A test should pin down several cases. Empty result arrays produce no toast and no dialog. A denial that still allows a rationale produces exactly one toast with deduplicated labels in request order. Any permanently denied entry switches to the dialog. A result for an unrelated request code is ignored. Returning from the settings request re-checks and toasts only while something is still missing. The order and contents of the array passed to `requestPermissions` stay the same as now.

@@ -2,17 +2,23 @@
  * Login screen that decides on creation whether to show itself at all. When it was only brought to
  * the front it finishes itself. When a stored user id marks a live session it forwards straight to
  * HomeForChangDeActivity. Otherwise it asks for missing runtime permissions, wires up the fields
- * and buttons, and toasts any logout message it was started with. The login button checks both
+ * and buttons, and toasts any logout message it was started with. Denied permissions are named in
+ * a toast, or, when the system will no longer ask for them, in a dialog that leads to the app's
+ * settings page; on return from there the permissions are checked once more. The login button checks both
  * fields, then hands them to LoginController and reacts to the asynchronous callback. A second
  * back press within three seconds sends the app to the launcher rather than closing the screen.
  */
 package com.lorretor.educationcph.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +45,11 @@
 	 * Request code that tags the single batched permission request made in checkPermission().
 	 */
 	private final int REQUEST_PHONE_PERMISSIONS = 0;
+	/**
+	 * Request code for the app's system settings page, opened when a permission can no longer be
+	 * requested from this screen.
+	 */
+	private final int REQUEST_APP_SETTINGS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,23 @@
 	}
 
 	/**
-	 * Collects only the permissions not yet granted and asks for them in one dialog. If all four
-	 * are already granted the list stays empty and nothing is shown. Below API 23 nothing is
-	 * checked at all.
+	 * Asks in one dialog for the permissions that are not granted yet. If all four are already
+	 * granted nothing is shown. Below API 23 nothing is checked at all.
 	 */
 	void checkPermission(){
+		if(Build.VERSION.SDK_INT >= 23) {
+			List<String> permissionsList = getMissingPermissions();
+			if (permissionsList.size() != 0) {
+				requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PHONE_PERMISSIONS);
+			}
+		}
+	}
+
+	/**
+	 * Returns the permissions this screen needs that are not granted yet, always in the same
+	 * order. Below API 23 they are granted at install time and the list is empty.
+	 */
+	private List<String> getMissingPermissions() {
 		List<String> permissionsList = new ArrayList<String>();
 		if(Build.VERSION.SDK_INT >= 23) {
 			if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -94,9 +117,40 @@
 			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 			}
-			if (permissionsList.size() != 0) {
-				requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PHONE_PERMISSIONS);
-			}
+		}
+		return permissionsList;
+	}
+
+	/**
+	 * Reports denied permissions from the request made in checkPermission(). A permission that can
+	 * still be asked for later is only named in a toast. Once the system no longer offers a
+	 * rationale ("don't ask again"), a dialog offers the app's settings page instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PHONE_PERMISSIONS || isFinishing()) {
+			return;
+		}
+		// An interrupted request delivers empty arrays, so nothing counts as denied then.
+		List<String> deniedList = new ArrayList<String>();
+		boolean canAskAgain = true;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(permissions[i]);
+				if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+					canAskAgain = false;
+				}
+			}
+		}
+		if (deniedList.size() == 0) {
+			return;
+		}
+		String labels = getPermissionLabels(deniedList);
+		if (canAskAgain) {
+			ToastUtil.showLongToast(mContext, "未授予" + labels + "权限，相关功能将无法使用");
+		} else {
+			showPermissionSettingsDialog(labels);
 		}
 	}
 
@@ -209,6 +263,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page returns no useful result code, so the permissions themselves are
+		// checked again. Whatever is still missing is named, without asking or opening anything.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			List<String> missingList = getMissingPermissions();
+			if (missingList.size() != 0) {
+				ToastUtil.showLongToast(mContext, "仍未授予" + getPermissionLabels(missingList) + "权限，相关功能将无法使用");
+			}
+		}
 	}
 
 	@Override
@@ -241,6 +303,58 @@
 		return true;
 	}
 	/**
+	 * Turns permission names into short readable labels joined by "、". Both storage permissions
+	 * share one label, which appears only once.
+	 */
+	private String getPermissionLabels(List<String> permissions) {
+		List<String> labels = new ArrayList<String>();
+		for (String permission : permissions) {
+			String label;
+			if (Manifest.permission.CAMERA.equals(permission)) {
+				label = "相机";
+			} else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+				label = "拨打电话";
+			} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+					|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+				label = "存储";
+			} else {
+				label = permission;
+			}
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return TextUtils.join("、", labels);
+	}
+
+	/**
+	 * Explains which permissions are missing and offers to open the app's settings page, the only
+	 * place left to grant a permission the system will no longer ask for.
+	 */
+	private void showPermissionSettingsDialog(String labels) {
+		new AlertDialog.Builder(this)
+				.setTitle("权限未开启")
+				.setMessage("应用缺少" + labels + "权限，相关功能将无法使用。是否前往设置开启？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings. The return is handled in onActivityResult.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
+	/**
 	 * Time in milliseconds of the last back press that showed the exit warning.
 	 */
 	private long backtime = 0L;
